Rewarded videos can be reported as unrewarded even when the player earned the reward. When the ad closes, the plugin tells the wrapper right away whether a reward was seen. The SDK does not promise that the reward callback comes before the close callback. If the reward arrives second, Lua has already been told "closed, no reward", and the late reward is dropped. Players who watch the full video can therefore lose what they earned. The close should be reported once, with the correct reward flag, whichever of the two callbacks arrives first.

Today the rewarded flow rests on one boolean, `hasReward`. `showIncentivizedInterstitial` clears it before each show, and `onRewardedVideoAdRewarded` sets it to true. `onRewardedVideoAdClosed` passes its current value straight to `incentivizedInterstitialWrapper.notifyClosed`. The comment there already admits the flaw: the flag stays false if the close arrives before the reward callback. Nothing afterwards passes the late reward on. The reward callback only sets a field that nobody reads again until the next close, and the next show clears that field anyway.

Here is an example. The user watches the whole video and taps close. The SDK fires `onRewardedVideoAdClosed` and then, a little later, `onRewardedVideoAdRewarded`. Under the present lines the wrapper gets `notifyClosed(false)`, and the reward is lost for good. If the SDK fires them the other way round, the wrapper gets `notifyClosed(true)`. So the outcome depends on callback order, which the game has no control over.

The close must be reported exactly once per show, because the wrapper probably turns it into a single Lua event. I cannot fix this by reporting twice, once as unrewarded and again as rewarded. A late reward therefore has to be able to arrive before the close is reported. That means the close report has to wait, but only when it has to: a close that has already seen the reward can go out at once, as it does now.

My plan is to keep a second flag, `closePending`, which means "the video has closed but the wrapper has not been told yet". A single private method, `reportClose`, clears that flag, reads `hasReward`, cancels any scheduled report and calls `notifyClosed`. If `closePending` is already false, it returns without doing anything. That check is what keeps the report to once per show, whichever path reaches it first.

In `onRewardedVideoAdClosed` I set `closePending`. If the reward has already been seen, I report immediately. If not, I post the report on a `Handler` bound to the main looper, delayed by a short grace period of one second. In `onRewardedVideoAdRewarded` I set `hasReward` and check `closePending`. If the close is already waiting, I report right away with `true` and cancel the delayed runnable, so a late reward does not wait out the whole grace period. A skipped video never gets a reward, so its close goes out as `notifyClosed(false)` once the one second has passed.

Under the new lines the example above plays out like this. The close posts the delayed runnable. The reward comes 200 ms later, sees `closePending` set, and calls `reportClose`. The wrapper gets `notifyClosed(true)` once, about 200 ms after the close, and the runnable is removed before it fires. If the reward comes first, `hasReward` is already true when the close arrives, so `notifyClosed(true)` goes out at once, exactly as today. If there is no reward, `notifyClosed(false)` goes out one second after the close instead of straight away.

I considered a simpler approach that the code itself suggests: report the close at once and, if a reward arrives later, report it separately. The wrapper's only entry point here is `notifyClosed(boolean)`, and it is probably meant to be called once per show. A second call would most likely send a duplicate close event to Lua. I also considered moving the report to `onVideoEnd`. That callback says nothing about the reward and does not fire when the user closes the ad early, so it cannot replace the close. The grace period is the smallest change that keeps the wrapper contract as it is.

The two SDK callbacks and the delayed runnable may not run on the same thread. The runnable runs on the main looper, and the SDK callbacks probably arrive on the UI thread too, but I cannot be sure of that. I therefore guard the reads and writes of `hasReward` and `closePending` with a small lock object. `reportClose` takes its decision inside the lock and calls the wrapper outside it, so the wrapper never runs while the lock is held. One side effect is that an unrewarded close is now reported from the main thread, not from the SDK's callback thread. I still need to check that the wrapper does not depend on the thread it is called from.

Starting a new show has to reset this state safely. If a previous close is still inside its grace period when `showIncentivizedInterstitial` runs, simply clearing the flags would swallow that close. Instead I call `reportClose` first, which reports the earlier video with whatever it got, and only then clear `hasReward` and `closePending` for the new one. I rewrite the old comment about clearing before each show to describe this. A reward for the old video that arrives after the new show has started still cannot be told apart from the new video's reward. That is the same limitation as today, and the grace period makes it less likely.

Shutdown needs one more change. `onExiting` already unregisters the runtime listener. It should also remove any pending runnable and clear `closePending`, so that no report reaches the wrapper after the runtime is gone. I drop the pending close rather than flushing it, because sending a Lua event while the runtime is exiting is riskier than losing a result nobody can see. I also correct the comments in the close and reward callbacks, since both currently describe the old immediate-report behaviour.

A test should drive the listener directly with a stub wrapper. With the close followed by the reward, it should see exactly one `notifyClosed(true)`. With the reward followed by the close, it should see one immediate `notifyClosed(true)`. With a close and no reward, it should see nothing at first and one `notifyClosed(false)` after the grace period. With a close followed by a new show inside the grace period, it should see the earlier close reported once, and no second report when the cancelled runnable's time comes.

@@ -1,5 +1,7 @@
 package plugin.supersonic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.draderex.tpnlibrary.IncentivizedInterstitialWrapper;
@@ -29,6 +31,33 @@
     private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
     private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
     private boolean hasReward = false;
+    // True once the rewarded video has closed but its result has not reached the wrapper yet.
+    private boolean closePending = false;
+    private final Object rewardLock = new Object();
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    // How long a close without a reward waits for a late onRewardedVideoAdRewarded.
+    private static final long REWARD_GRACE_PERIOD_MS = 1000;
+    private final Runnable reportPendingClose = new Runnable() {
+        @Override
+        public void run() {
+            reportClose();
+        }
+    };
+
+    // Reports a pending close exactly once, with whatever reward state has been seen so far.
+    private void reportClose() {
+        boolean rewarded;
+        synchronized (rewardLock) {
+            if(!closePending) {
+                return;
+            }
+            closePending = false;
+            rewarded = hasReward;
+        }
+        rewardHandler.removeCallbacks(reportPendingClose);
+        Log.d("TPSupersonic", "reportClose: hasReward? " + rewarded);
+        incentivizedInterstitialWrapper.notifyClosed(rewarded);
+    }
 
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
@@ -56,10 +85,19 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            Log.d("TPSupersonic", "onRewardedVideoAdClosed: hasReward? " + hasReward);
-            // Reports whether onRewardedVideoAdRewarded fired since the last show; it stays false
-            // if this close arrives before that callback.
-            incentivizedInterstitialWrapper.notifyClosed(hasReward);
+            boolean rewarded;
+            synchronized (rewardLock) {
+                closePending = true;
+                rewarded = hasReward;
+            }
+            Log.d("TPSupersonic", "onRewardedVideoAdClosed: hasReward? " + rewarded);
+            if(rewarded) {
+                reportClose();
+            } else {
+                // onRewardedVideoAdRewarded may still arrive after the close, so an unrewarded
+                // close is only reported once the grace period has passed.
+                rewardHandler.postDelayed(reportPendingClose, REWARD_GRACE_PERIOD_MS);
+            }
         }
 
         @Override
@@ -87,9 +125,16 @@
             String name = placement.getRewardName();
             int amount = placement.getRewardAmount();
             Log.d("TPSupersonic", "onRewardedVideoAdRewarded: rewardName="+name+", rewardAmount="+amount);
-            // Only records the reward; it reaches the wrapper when the ad closes, through
-            // notifyClosed.
-            hasReward = true;
+            boolean closed;
+            synchronized (rewardLock) {
+                hasReward = true;
+                closed = closePending;
+            }
+            // A reward arriving after the close is reported right away instead of waiting out
+            // the grace period; otherwise it reaches the wrapper when the ad closes.
+            if(closed) {
+                reportClose();
+            }
         }
 
         @Override
@@ -209,9 +254,13 @@
         // Does nothing, and fires no callback, when no video is available.
         if(mMediationAgent.isRewardedVideoAvailable()) {
             Log.d("TPSupersonic", "showIncentivizedInterstitial");
-            // Cleared before each show so that a reward from an earlier video is not reported when
-            // this one closes.
-            hasReward = false;
+            // A close from an earlier video that is still waiting for its reward is reported now,
+            // then the state is cleared so that its reward is not reported when this one closes.
+            reportClose();
+            synchronized (rewardLock) {
+                hasReward = false;
+                closePending = false;
+            }
             mMediationAgent.showRewardedVideo();
         }
     }
@@ -289,6 +338,11 @@
             // Unregisters and drops the handler so a later init can register a fresh one.
             CoronaEnvironment.removeRuntimeListener(this);
             coronaRuntimeEventHandler = null;
+            // Drops any close still waiting for its reward, so nothing reaches the wrapper after exit.
+            rewardHandler.removeCallbacks(reportPendingClose);
+            synchronized (rewardLock) {
+                closePending = false;
+            }
         }
     };
 }
